The form list accepts a click listener through setOnClick, but tapping a row never calls it, so a screen that registers one gets silence. A tap on any form row should reach the registered listener, whether it was set before or after the rows appeared, and should stop once the listener is cleared. Lists without a listener should keep behaving as they do now.

The setter setOnClick stores its argument in the onClick field, and that is all it does. Binding a row fills in its texts and hides the approval layout, but attaches nothing to the row view. The OnItemClicked interface therefore promises a callback that a row tap does not deliver. This is easy to miss, because registering a listener compiles and raises no error.

The smallest cure would be to attach a click handler to every row unconditionally. I don't want that, because View.setOnClickListener also makes the view clickable, so rows in a list that nobody listens to would start consuming taps and be announced as actionable by accessibility services. ContestParticipantsFormFragment builds this adapter in two places from a context and a list, and it probably relies on rows being passive. So I attach the handler at bind time, only while onClick is set. A row that has never had a handler is left exactly as its layout defines it. A recycled row that still carries one from earlier has it removed and its clickable flag switched off, since passing null to setOnClickListener does not reset that flag.

Deciding at bind time raises the question of ordering. If a screen shows its rows first and calls setOnClick afterwards, those rows are already bound without a handler. The setter therefore has to ask for a rebind, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap. That late read needs a null check too, as a tap can arrive after the listener is cleared and before the rows are rebound. The refresh also makes the adapter reread the caller's list, so the comment at the top, which says list changes appear only after the caller notifies, needs a matching qualification. One cost is that RecyclerView rejects such a notification while it is computing a layout, so setOnClick should not be called from inside a bind when it changes whether a listener exists.

Take a list with two forms and a listener that counts calls. At present, tapping the first row and then the second leaves the count at 0. With the handler in place the count is 2. If the listener is then set to null, the rows are rebound, further taps leave the count at 2, and the rows are no longer clickable. With no listener ever set, a bound row has no click handler either before or after this work.

I keep onItemClick without parameters, since changing its signature would break any class that implements it; the listener learns that a row was tapped, not which one. A test should bind a row and call performClick on it in four situations: listener set before binding, listener set after binding followed by a rebind, listener replaced without a rebind, and listener cleared. It should also check that hasOnClickListeners is false on a row bound with no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists campaign forms, one row per model, showing each form's name, update time and description.
  * The adapter keeps a reference to the caller's list and reads it on every bind and count. Changes
- * to that list therefore appear only after the caller notifies the adapter.
+ * to that list therefore appear only after the caller notifies the adapter, or when setOnClick
+ * refreshes the rows.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -56,7 +57,31 @@
         // this list shows it.
         holder.relativeLayoutApprove.setVisibility(View.GONE);
         holder.description.setText(campaignFormModel.getDescription());
+        bindClick(holder.itemView);
 
+    }
+
+    /**
+     * Makes the row report taps while a listener is set. A row that never had a click handler is
+     * left as its layout defines it, so it does not act as tappable when nobody is listening.
+     */
+    private void bindClick(View row) {
+        if (onClick != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the listener may have been replaced or cleared since the
+                    // row was bound.
+                    if (onClick != null) {
+                        onClick.onItemClick();
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Removing the handler does not reset the clickable flag that setting it turned on.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -87,7 +112,13 @@
     }
 
     public void setOnClick(OnItemClicked onClick) {
+        boolean hadListener = this.onClick != null;
+        boolean hasListener = onClick != null;
         this.onClick = onClick;
+        // Rows already on screen gain or lose their click handler only when they are bound again.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClicked {
